Every block is declared here once, but any other code that needs all of them has to spell out the same 28 handle names again, in the same order. The comment on the trap entries already warns that the item register and the creative tab repeat the list, so a block added here is easy to miss elsewhere. We want this class to offer a read-only, ordered view of every block handle it declares, matching declaration order. Code that needs every block in order can then walk that view and pick up new blocks without further edits. Existing handles, ids and behaviour stay exactly as they are.

Today the class calls REGISTRY.register(name, constructor reference) once per field and keeps the resulting RegistryObject<Block> in a public static final field. Nothing else records the set of handles. The trap comment states the consequence: the item and tab classes repeat the same 28 names in this order, and a new block needs a line in all three places. I know the tab passes PoolroomsBlocksModModBlocks.PRWHITE.get().m_5456_() and similar handles to tabData one by one, and the item class calls block(PoolroomsBlocksModModBlocks.BRSTONE, ...) and so on. Any further consumer, such as a loot, tag or model helper, would have to do the same.

The need is an ordered collection of every handle, built from the same lines that declare them, so that it cannot drift from the fields. The simplest way to keep the two in lockstep is a small private static helper, register(String, Supplier<? extends Block>). It calls REGISTRY.register, appends the returned handle to a private ArrayList, and returns the handle. Every field then calls this helper instead of REGISTRY.register directly. The public view is Collections.unmodifiableList over that private list, so callers can read and iterate it but cannot add to it or reorder it.

The code suggests other approaches that I am setting aside. Reflection over the declared fields would avoid touching each line, but the order of getDeclaredFields is not specified, and the position in the tab matters, so that is out. The deferred register has its own entries view. It is probably insertion-ordered in practice, but it is exposed as a plain collection with no positional access and no promised order, and it would also include anything a future caller registers on REGISTRY outside this list. A hand-written List.of(PRWHITE, ..., WHITEBLOCKTRAP) at the bottom would be a fourth copy of the names, which is exactly the duplication the trap comment complains about. Routing every declaration through one helper means the field line is the only place a block is named.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the backing list must be declared before the first handle that calls the helper. Otherwise the first register call would hit a null list and the class would fail to initialise. I place the list, its read-only view and the helper directly after REGISTRY and before the comment that introduces the names. The helper does not add a handle until REGISTRY.register has returned. A duplicate name therefore still throws from register() during class initialisation, as the existing comment says, and no partial entry is recorded. That comment stays true as written.

The return type needs a check. DeferredRegister.register is generic in the element type, and given a Supplier<? extends Block> it infers Block. So the helper returns RegistryObject<Block>, and every public field keeps its exact declared type and name. Constructor references like PrwhiteBlock::new already serve as suppliers today, so they fit the helper's parameter unchanged. The item and tab classes still read the same fields, get the same handles, and compile as before.

Four new imports are needed: ArrayList, Collections and List from java.util, and Supplier from java.util.function. The file imports explicitly rather than with wildcards, so I add each one by name.

The view holds handles, not blocks. The class header comment already says a handle's get() only works after Forge fills the block registry. Walking the list at mod construction is therefore fine, but calling get() on its elements at that point would fail in the same way as calling it on a field. I note this where the list is declared so a later reader does not assume otherwise. The list is complete as soon as the class has finished initialising, which from any other class means as soon as any of its fields can be read.

For a concrete check: under the present lines there is no single value for "all blocks of this mod", and a caller has to name 28 fields. Under the new lines the view has size 28. Element 0 is the same object as PRWHITE, with id poolrooms_blocks_mod:prwhite. Element 3 is PR_BLUE, because PRWHITE, PRWHITE_STAIRS and PRWHITESLAB come first. Element 27 is WHITEBLOCKTRAP. If a maintainer later appends a twenty-ninth line calling the helper, the size becomes 29 with no other change in this class.

The trap comment has to change because it is the one that describes the repetition. The item and tab classes still repeat the names, since only this class changes, so that part of the comment remains accurate. It should now also say that code which only needs every block in order can walk the view instead. The comment on the br and whiteblock entries says they use "the same pattern as the pr entries: a plain name plus a constructor reference". That is still true, because every entry now goes through the helper.

A test should load the class and check the following. The view's size equals the number of RegistryObject fields. Each element is identical, by reference, to the field at the same position. Order matches declaration order, with the first element PRWHITE and the last WHITEBLOCKTRAP. Calling add on the view throws UnsupportedOperationException. A test could also confirm that every handle's id path is unique, which mirrors the guarantee register() enforces.

@@ -40,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PoolroomsBlocksModModBlocks {
 	/**
 	 * register() only records the name and the supplier at class load, so field order here does
@@ -48,49 +53,65 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "poolrooms_blocks_mod");
 	/**
+	 * Every handle declared below, in declaration order. It must be declared before the first
+	 * handle, since each handle adds itself here while the class initialises. It holds handles,
+	 * not blocks: get() on an element works only after the block registry is filled, as for the
+	 * fields themselves.
+	 */
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(ENTRIES);
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register(name, block);
+		ENTRIES.add(handle);
+		return handle;
+	}
+
+	/**
 	 * Each name becomes the path of the block's id, so it must be a valid lowercase resource path
 	 * and unique within this register; a repeated name makes register() throw while the class
 	 * initialises, so none of the later handles would exist.
 	 */
-	public static final RegistryObject<Block> PRWHITE = REGISTRY.register("prwhite", PrwhiteBlock::new);
-	public static final RegistryObject<Block> PRWHITE_STAIRS = REGISTRY.register("prwhite_stairs", PrwhiteStairsBlock::new);
-	public static final RegistryObject<Block> PRWHITESLAB = REGISTRY.register("prwhiteslab", PrwhiteslabBlock::new);
+	public static final RegistryObject<Block> PRWHITE = register("prwhite", PrwhiteBlock::new);
+	public static final RegistryObject<Block> PRWHITE_STAIRS = register("prwhite_stairs", PrwhiteStairsBlock::new);
+	public static final RegistryObject<Block> PRWHITESLAB = register("prwhiteslab", PrwhiteslabBlock::new);
 	/**
 	 * Names such as pr_blue, prgrey and prgraystairs are the ids that saved worlds refer to, so
 	 * renaming one leaves blocks already placed under the old id without a match.
 	 */
-	public static final RegistryObject<Block> PR_BLUE = REGISTRY.register("pr_blue", PrBlueBlock::new);
-	public static final RegistryObject<Block> PRBLUESTAIR = REGISTRY.register("prbluestair", PrbluestairBlock::new);
-	public static final RegistryObject<Block> PRBLUESLAB = REGISTRY.register("prblueslab", PrblueslabBlock::new);
-	public static final RegistryObject<Block> PRDARKBLUE = REGISTRY.register("prdarkblue", PrdarkblueBlock::new);
-	public static final RegistryObject<Block> PRDARKBLUESTAIR = REGISTRY.register("prdarkbluestair", PrdarkbluestairBlock::new);
-	public static final RegistryObject<Block> PRDARKBLUESLAB = REGISTRY.register("prdarkblueslab", PrdarkblueslabBlock::new);
-	public static final RegistryObject<Block> PRGREY = REGISTRY.register("prgrey", PrgreyBlock::new);
-	public static final RegistryObject<Block> PRGRAYSTAIRS = REGISTRY.register("prgraystairs", PrgraystairsBlock::new);
-	public static final RegistryObject<Block> PRGRAYSLAB = REGISTRY.register("prgrayslab", PrgrayslabBlock::new);
+	public static final RegistryObject<Block> PR_BLUE = register("pr_blue", PrBlueBlock::new);
+	public static final RegistryObject<Block> PRBLUESTAIR = register("prbluestair", PrbluestairBlock::new);
+	public static final RegistryObject<Block> PRBLUESLAB = register("prblueslab", PrblueslabBlock::new);
+	public static final RegistryObject<Block> PRDARKBLUE = register("prdarkblue", PrdarkblueBlock::new);
+	public static final RegistryObject<Block> PRDARKBLUESTAIR = register("prdarkbluestair", PrdarkbluestairBlock::new);
+	public static final RegistryObject<Block> PRDARKBLUESLAB = register("prdarkblueslab", PrdarkblueslabBlock::new);
+	public static final RegistryObject<Block> PRGREY = register("prgrey", PrgreyBlock::new);
+	public static final RegistryObject<Block> PRGRAYSTAIRS = register("prgraystairs", PrgraystairsBlock::new);
+	public static final RegistryObject<Block> PRGRAYSLAB = register("prgrayslab", PrgrayslabBlock::new);
 	/**
 	 * The br and whiteblock entries use the same pattern as the pr entries: a plain name plus a
 	 * constructor reference, each handle typed only as Block, whatever subclass it builds.
 	 */
-	public static final RegistryObject<Block> BRWOOL = REGISTRY.register("brwool", BrwoolBlock::new);
-	public static final RegistryObject<Block> BRSTONE = REGISTRY.register("brstone", BrstoneBlock::new);
-	public static final RegistryObject<Block> BRLIGHT = REGISTRY.register("brlight", BrlightBlock::new);
-	public static final RegistryObject<Block> BRBOTTOMWALLS = REGISTRY.register("brbottomwalls", BrbottomwallsBlock::new);
-	public static final RegistryObject<Block> BRWALLS = REGISTRY.register("brwalls", BrwallsBlock::new);
-	public static final RegistryObject<Block> BRSTAIRS = REGISTRY.register("brstairs", BrstairsBlock::new);
-	public static final RegistryObject<Block> BRSLAB = REGISTRY.register("brslab", BrslabBlock::new);
-	public static final RegistryObject<Block> WHITEBLOCK = REGISTRY.register("whiteblock", WhiteblockBlock::new);
-	public static final RegistryObject<Block> WHITEBLOCKSLAB = REGISTRY.register("whiteblockslab", WhiteblockslabBlock::new);
-	public static final RegistryObject<Block> WHITEBLOCKSTAIRS = REGISTRY.register("whiteblockstairs", WhiteblockstairsBlock::new);
+	public static final RegistryObject<Block> BRWOOL = register("brwool", BrwoolBlock::new);
+	public static final RegistryObject<Block> BRSTONE = register("brstone", BrstoneBlock::new);
+	public static final RegistryObject<Block> BRLIGHT = register("brlight", BrlightBlock::new);
+	public static final RegistryObject<Block> BRBOTTOMWALLS = register("brbottomwalls", BrbottomwallsBlock::new);
+	public static final RegistryObject<Block> BRWALLS = register("brwalls", BrwallsBlock::new);
+	public static final RegistryObject<Block> BRSTAIRS = register("brstairs", BrstairsBlock::new);
+	public static final RegistryObject<Block> BRSLAB = register("brslab", BrslabBlock::new);
+	public static final RegistryObject<Block> WHITEBLOCK = register("whiteblock", WhiteblockBlock::new);
+	public static final RegistryObject<Block> WHITEBLOCKSLAB = register("whiteblockslab", WhiteblockslabBlock::new);
+	public static final RegistryObject<Block> WHITEBLOCKSTAIRS = register("whiteblockstairs", WhiteblockstairsBlock::new);
 	/**
 	 * The trap entries close the list of 28; the item and tab classes repeat the same 28 names in
 	 * this same order, so a new block needs a line in all three to get an item and a slot in the
-	 * tab at a matching position.
+	 * tab at a matching position. Code that only needs every block in order can walk ALL
+	 * instead, which picks up a new line here with no further edits.
 	 */
-	public static final RegistryObject<Block> PRWHITETRAP = REGISTRY.register("prwhitetrap", PrwhitetrapBlock::new);
-	public static final RegistryObject<Block> PRBLUETRAP = REGISTRY.register("prbluetrap", PrbluetrapBlock::new);
-	public static final RegistryObject<Block> PRDARKBLUETRAP = REGISTRY.register("prdarkbluetrap", PrdarkbluetrapBlock::new);
-	public static final RegistryObject<Block> PRGRAYTRAPDOOR = REGISTRY.register("prgraytrapdoor", PrgraytrapdoorBlock::new);
-	public static final RegistryObject<Block> PRWALLSTRAP = REGISTRY.register("prwallstrap", PrwallstrapBlock::new);
-	public static final RegistryObject<Block> WHITEBLOCKTRAP = REGISTRY.register("whiteblocktrap", WhiteblocktrapBlock::new);
+	public static final RegistryObject<Block> PRWHITETRAP = register("prwhitetrap", PrwhitetrapBlock::new);
+	public static final RegistryObject<Block> PRBLUETRAP = register("prbluetrap", PrbluetrapBlock::new);
+	public static final RegistryObject<Block> PRDARKBLUETRAP = register("prdarkbluetrap", PrdarkbluetrapBlock::new);
+	public static final RegistryObject<Block> PRGRAYTRAPDOOR = register("prgraytrapdoor", PrgraytrapdoorBlock::new);
+	public static final RegistryObject<Block> PRWALLSTRAP = register("prwallstrap", PrwallstrapBlock::new);
+	public static final RegistryObject<Block> WHITEBLOCKTRAP = register("whiteblocktrap", WhiteblocktrapBlock::new);
 }
